A pick-me-up request that cannot be routed currently ends in an exception instead of a clean answer. If no graph with vertices exists, the routing still runs with a dummy graph id and a null graph. If the target's nearest vertex lies in a part of the graph that cannot be reached from the pickup vertex, a vehicle is searched for and chosen, and then the call fails on the missing task path. Such requests should return the task value holding only the pickup and target positions, the same way the "no vehicle found" case does, and log a warning. No task event or datasync task should be created for them.

Today createPickMeUpTask picks the best graph with determineBestGraph and then turns a null result into graph id 0. The comment there even states that 0 means "no graph found" and is still passed on. The null graph itself goes into dijkstraFacade.getShortestPathFrom. That call probably cannot build a meaningful tree from a null graph. Whatever comes back, the method goes on to load all units and their gdata caches for a request that has nothing to route on.

The second weakness is later in the method. The path from pickup to target is only fetched after the unit loop, as taskPath = pathModel.getPath(destVertex). Its result is used right away in taskPath.setDuration. The same method already treats a null from pathModel.getPath as a normal outcome for unit vertices: it logs "pathObject is null!" and skips the unit. So a vertex that is missing from the tree rooted at the pickup vertex is clearly expected. The code just does not expect it for the destination.

This happens when the target lies in a disconnected part of the chosen graph. The graph is chosen only by the pickup position, so its nearest vertex to the target can belong to another component. In that case a NullPointerException is thrown after a vehicle has already been selected. The caller gets a failure instead of a result.

One example shows the difference. Take a graph with two components, the pickup in the first and the target nearest to a vertex in the second, and a unit 800 m away along the tree. Today the loop sets shortestDistance to 800 and pickupPath is found. Then getPath(destVertex) returns null and setDuration throws. After the fix, the method sees the null task path right after building the tree. It logs a warning and returns a value holding only the pickup and target positions, with no vehicle id, no paths and no vehicle position. That is exactly what the existing "no vehicle found!" branch returns.

A second example is a system where no graph has any vertices. determineBestGraph skips every graph, returns null, and today the flow carries on with graph id 0. After the fix it returns early with "no graph found!".

I move the destination lookup up so it sits directly after getShortestPathFrom. The destination path depends only on the tree and destVertex, and both are known at that point. There is no reason to query gdata caches for every unit when the target cannot be reached anyway. Checking it before the loop also means the later code can rely on taskPath being non-null. Its old declaration next to pickupPath goes away, and the assignment in the lower block goes away too. That block keeps only the duration calculation, and I fold the old "path from the pickup-location to the target" comment into that line.

For the graph I considered keeping the 0 id and letting getNextVertex return null. That would spread the failure over three getNextVertex calls and the shortest-path call, and none of them is documented to handle graph id 0. An early return at the point where the null graph appears is clearer. It also removes the comment that describes the old behaviour, so no stale comment stays behind.

I do not add a separate check for startVertex or destVertex. determineBestGraph only keeps graphs whose getNextVertex call for the pickup position returned a vertex. startVertex is the same call on the same graph, so it is not null. destVertex comes from a graph that has at least one vertex, so it is probably non-null as well. The real gap is reachability, not vertex existence.

Both new early returns happen before the configuration flags for the task event and the datasync task are read. So unroutable requests never create an event or a datasync task. Before, they never got that far either, because they failed earlier. Routable requests behave as before: the same tree, the same unit selection with its distance map, the same duration calculation and the same inverted pickup path. The only change there is that the task path is fetched slightly earlier. The return type and the method signature stay the same.

A test should cover three cases. With no graphs returned by getAllGraphs, the result must have the pickup and target positions set, no vehicle unit id and no paths, and no unit lookups should happen. With a tree whose getPath returns null for the destination vertex, the result must look the same and gdataFacade must not be asked for caches. A normal reachable request must still return the closest unit, both paths with their durations, and the vehicle position, as it does now.

@@ -133,8 +133,14 @@
 		// those of other graphs
 		DijkstraGraphDefn graph = determineBestGraph(pickupPosition);
 
-		// 0 stands for "no graph found". It is still passed to every getNextVertex call below.
-		int graphId = graph != null ? graph.getId() : 0;
+		// without a graph having at least one vertex the request can't be routed at all
+		if (graph == null)
+		{
+			log.warn("no graph found!");
+			return pickMeUpTaskValue;
+		}
+
+		int graphId = graph.getId();
 
 		// get the next vertices of the determined graph
 		// for the pickup and the target position
@@ -150,13 +156,23 @@
 		// get the tree of pathes from the start-vertex to all other vertices
 		PathModel pathModel = dijkstraFacade.getShortestPathFrom(graph, startVertex);
 
+		// the path from the pickup-location to the target comes from the same tree;
+		// if the target lies in a part of the graph that can't be reached from the
+		// pickup vertex, there is no task path and no vehicle needs to be searched
+		PathObject taskPath = pathModel.getPath(destVertex);
+
+		if (taskPath == null)
+		{
+			log.warn("target not reachable from pickup position!");
+			return pickMeUpTaskValue;
+		}
+
 		// get all relevant units 
 		Set<UnitModel> units = getAvailableUnits();
 
 		// -1 means no unit has been reached yet. The first reachable unit always replaces it.
 		int shortestDistance = -1;
 		PathObject pickupPath;
-		PathObject taskPath;
 
 		// for distance-hash
 		Map<Integer, PathObject> pathMap = new HashMap<Integer, PathObject>(units.size());
@@ -256,10 +272,7 @@
 		log.info("distance: " + pickupPath.getDistance() + " m");
 		log.info("duration: " + pickupPath.getDuration() + " ms");
 
-		// we generate the path from the pickup-location to the target
-		taskPath = pathModel.getPath(destVertex);
-
-		//calculate time we need for this
+		//calculate time we need for the path from the pickup-location to the target
 		taskPath.setDuration(calculateTaskDuration(taskPath.getDistance()));
 
 		log.info("distance: " + taskPath.getDistance() + " m");
